On the seek bar screen, each of the nine views disappears when it is clicked and there is no way to get it back. A stray tap costs the user that view until the screen is opened again, yet a rotation silently shows everything once more. Hiding should be reversible and predictable. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Views that are hidden, and the order they were hidden in, should survive the activity being recreated.

Each of the nine click handlers, for view_0 through view_8, makes one call: it sets its own view's visibility. view_0 and view_1 write the value as arithmetic on View.GONE, and the others use View.INVISIBLE directly. The comments beside the first two work the sum out to 4, which is View.INVISIBLE, so all nine handlers do the same thing in three spellings.

The gap is that nothing records the click. The handler changes the view and forgets about it, so the activity has no idea which views are hidden or which one went last. An invisible view keeps its layout space but no longer receives touches, so the user cannot undo the tap on the view itself either. The only thing left on the screen is an empty area.

Recreation makes the behaviour inconsistent. The platform does not save a view's visibility as part of its instance state, so when the activity is destroyed and rebuilt, for example on a rotation that the manifest does not handle itself, the layout is inflated afresh and every view has whatever visibility the layout gives it. A tap is therefore permanent as long as the activity lives and then undone by accident. I want the user to decide when a view returns.

Both problems need the same piece of information: an ordered record of what is hidden. I keep it as a list of view ids in hiddenViewIds, oldest first. Ids rather than View references are the right thing to hold, because a View belongs to one instance of the activity, while an id can go into a Bundle and be looked up again in the next instance.

All nine handlers then go through one method, hideView, which sets View.INVISIBLE and appends the id. Routing every handler through it matters: if one kept its direct setVisibility call, that view would vanish without being recorded and Back would skip it. It also means the two arithmetic spellings and their explanatory comments are no longer needed, while the resulting visibility is still 4 for those views.

For the way back I considered a second click, a timer and the Back key. A second click cannot work while the view is invisible, and making it merely transparent would change what hiding means here. A timer takes the choice away from the user. Back already means "undo the last step" on the platform and needs no new control or text in the layout, so I override onBackPressed: with a non-empty list it removes the last id and makes that view visible, and with an empty list it calls super and behaves as it does today.

Take a user who clicks view_2 and then view_5 and then presses Back. Under the present handlers both views are set to INVISIBLE, nothing is remembered, and Back gets the default handling, which normally leaves the screen. With the record, the list holds the ids lzlxovvzsh and uxsnpgvgcl in that order. The first Back removes uxsnpgvgcl and shows view_5, the second shows view_2, and only the third reaches super.onBackPressed.

Now the same two clicks followed by a rotation that recreates the activity. Today both views come back as the layout defines them. With the saved state, onSaveInstanceState writes the two ids, the new instance reads them in onCreate and hides both views again, and the next Back shows view_5 first, exactly as it would have done before the rotation.

Reverse order is more than a matter of taste. If one of these views happens to contain another, hiding the inner one and then the outer one must be undone outer first, otherwise a Back press would make the inner view visible inside a parent that is still invisible and the user would see nothing happen. Last hidden, first shown avoids that whatever the layout's nesting is.

Restoring has to happen after the content view is set and the nine views have been looked up, so I call it right after view_8 gets its listener and before the relay chain starts. It returns early when there is no Bundle, which is the first launch, and when the Bundle has no entry under the key. It reuses hideView, so the visibility and the list are rebuilt together and cannot disagree. An id that no longer resolves to a view is skipped and never enters the list, which also means onBackPressed can look up any id in the list without a null check.

Two details of the record deserve care. A click can already be queued when a view is hidden, and performClick works on an invisible view, so hideView adds an id only if it is not in the list yet; a duplicate would turn one Back press into a press with no visible effect. And onSaveInstanceState puts a copy of the list into the Bundle, because the activity may carry on after its state is saved and later clicks should not alter what was handed over.

There is a visible change in navigation: as long as anything is hidden, Back no longer closes the screen, and someone who has hidden all nine views needs nine presses before the tenth leaves. I think that is acceptable and it is what is being asked for. It does rest on the platform calling onBackPressed; an app that opts in to the newer back callbacks is not called that way, so the manifest and target version still have to be checked for that.

The header comment also needs to follow. It says that everything the class does runs in onCreate, which stops being true once Back and state saving have behaviour of their own, so it should describe the set-up order including the restore step and then the hide and undo rules. The comment above the first lookup, that a click sets the view INVISIBLE and keeps its layout space, stays correct.

A test should pin down the order and the boundary. Click two views, press Back twice, and check that they return latest first and that the activity is not finishing; press once more and check that it is. Then click two views, recreate the activity, and check that both are INVISIBLE and that Back still shows the later one first. A final case should call performClick twice on one view and check that a single Back both shows it and empties the record, so that the following Back leaves. The first two handlers are worth including by name, since they are the ones whose expression changes.

@@ -1,8 +1,13 @@
 /*
- * Inflates a layout and makes each of nine views hide itself on click. It then runs a chain from
- * startSeekBarHide through seven numbered relays to hideSeekBar. Finally it fills a
- * WallpaperConfig2 with literal strings and shows a short toast. All of this runs in onCreate in
- * that order on one thread, and the relays take no arguments and share no state.
+ * Inflates a layout, makes each of nine views hide itself on click, and hides again the views that
+ * were hidden before a recreation. It then runs a chain from startSeekBarHide through seven
+ * numbered relays to hideSeekBar. Finally it fills a WallpaperConfig2 with literal strings and
+ * shows a short toast. This set-up runs in onCreate in that order on one thread, and the relays
+ * take no arguments and share no state.
+ *
+ * A hidden view stays hidden until Back brings it back, latest first and one per press. Back
+ * leaves the screen only when nothing is hidden. The hidden views and their order are kept in the
+ * saved instance state.
  */
 package app.wallpaper.preview2;
 
@@ -12,9 +17,18 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a click, oldest first. Ids are kept instead of View references
+    // because they can be looked up again after the activity has been recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void hideSeekBar() {
         // Makes a new SeekBar with this activity as context and sets it VISIBLE; nothing in this
@@ -71,67 +85,67 @@
         view_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                // -4 + View.GONE is -4 + 8 = 4, equal to View.INVISIBLE.
-                view_0.setVisibility(-4 + View.GONE); 
+                hideView(view_0);
             }
         });
         final View view_1 = findViewById(R.id.efchrqoglx);
         view_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                // 8 - 4 = 4 as well, so view_1 also becomes INVISIBLE.
-                view_1.setVisibility(View.GONE - 4); 
+                hideView(view_1);
             }
         });
         final View view_2 = findViewById(R.id.lzlxovvzsh);
         view_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                view_2.setVisibility(View.INVISIBLE); 
+                hideView(view_2);
             }
         });
         final View view_3 = findViewById(R.id.jtztdbvnhb);
         view_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                view_3.setVisibility(View.INVISIBLE); 
+                hideView(view_3);
             }
         });
         final View view_4 = findViewById(R.id.buxyqtsdke);
         view_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                view_4.setVisibility(View.INVISIBLE); 
+                hideView(view_4);
             }
         });
         final View view_5 = findViewById(R.id.uxsnpgvgcl);
         view_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                view_5.setVisibility(View.INVISIBLE); 
+                hideView(view_5);
             }
         });
         final View view_6 = findViewById(R.id.gdfccjrtka);
         view_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                view_6.setVisibility(View.INVISIBLE); 
+                hideView(view_6);
             }
         });
         final View view_7 = findViewById(R.id.ltmjzhsipe);
         view_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                view_7.setVisibility(View.INVISIBLE); 
+                hideView(view_7);
             }
         });
         final View view_8 = findViewById(R.id.dgythprgej);
         view_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                view_8.setVisibility(View.INVISIBLE); 
-            }
-        });
+                hideView(view_8);
+            }
+        });
+        // Needs the inflated layout, so it comes after the lookups above.
+        restoreHiddenViews(savedInstanceState);
         // Completes the relay chain synchronously before the config object is built.
         startSeekBarHide();
         
@@ -161,4 +175,50 @@
         Toast.makeText(this, getString(R.string.hwpqxoevyc), Toast.LENGTH_SHORT).show();
     }
 
+    // Hides a view, keeping its layout space, and records it as the latest hidden one.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        // A click that was already queued when the view vanished must not record it twice.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    // Hides the views recorded in the saved state again, in the order they were first hidden.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            // Skip an id the layout does not have, so every recorded id can be looked up later.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, since the activity may go on changing its own list afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Latest first, so a view nested in another hidden one never returns before its parent.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
 }
